The Stay Informed tests only spot-check the screens. Of the nine Houston rows, only the 211, 311, 911, offices, information, news and map rows are ever tapped. Of the six short-list rows, only 911 is. Each web list opens only one of its items, offline only item 0 is tried, and the county lines are checked for a single zip code. A row that opens nothing, or a list item whose URL index has drifted, would go unnoticed. The tests should walk every row of both lists, every item of both web lists online and offline, and more county-line cases.

Today the tests reach the Stay Informed list in two ways: from a simulated location answered by the geocoding stub, or by typing into the zip prompt. They then tap a handful of rows by name. `whenToCallScreensAskThenCall` covers the 211, 311 and 911 rows. `officesShowNumbersAndZoneOfZip` covers the offices row. `webPagesOpenAndBackReturnsToList` opens item 2 of More Information, item 0 of News and Weather, and the map. For the long list that names seven labels. Yet the first test asserts the list is the nine-string `stay_informed_prediefined_list` array, so at least two rows are never tapped. For the six-row short list, `zipLengthAndHoustonOrNot` taps only "When to Call 911".

The weakness is that the list's contents come from a resource array while the rows are tested by hard-coded names. If someone reorders or renames an entry, the row-count assertions still pass. The same happens if an entry's click handler opens nothing or fails to restore the list on back. The `back` helper already states the intended rule in its comment: back from any screen opened here must land on the Stay Informed list and its header. Nothing applies that rule to every row.

The web lists have the same gap. The comment in the existing test says item 2 opens `FragmentWebview` with the URL at the same index and the title as the header. That is a rule about the pairing of `stay_informed_more_info` with `stay_informed_more_info_url`, but it is checked at one index only. If the two arrays drift apart by one entry, every item after the drift opens the wrong page, and index 2 may still pass. News and Weather is checked only at index 0 against `stay_informed_news_and_weather_url`.

The offline test taps item 0 of each web list and the map. It then checks the "Connection Error" alert and that OK leaves the right list fragment on top. Other items go through the same click path, but nothing proves they all consult connectivity before loading.

`countyAndNumberLines` pins the rule its comment gives: city lines in order, only where name and phone are both given, then county and zone. The one case it builds has a city name without a phone (Beta). The opposite case, a phone without a name, is untested, and so is a zip code with no cities at all, where the string should start straight at the county line.

For the rows, I want a test helper that takes a list of labels and, for each, taps the row through the existing `tap`. It should assert that the fragment in the tab content is neither null nor a `FragmentStayInformed`, and that the header has moved off "Stay Informed". Then it calls `back`, which already asserts the header and the list fragment. I feed it the labels from the resource array rather than from `rows(tab)`. Before walking, I assert that the array equals the rows shown, so the walk covers exactly what the user sees and a mismatch fails loudly. Two tests use this helper: one reaches the long list through 77002 and one reaches the short list through 78701, the zip the existing test already uses as non-Houston. Afterwards each test checks that the rows still equal the array, so no screen has altered the list on the way back.

I considered checking each row's header against its label. The More Information row rules that out. Its list header is the shortened "More Information On Disaster..", not the row label. So the walk only requires that the header changed, and leaves the exact headers to the tests that already pin them.

For More Information, a new test reads both the title array and the URL array. It asserts that they have the same length, then clicks every index. It checks the header against `titles[i]` and `page(tab)` against `urls[i]`, and presses back. It then checks the shortened header and that `FragmentMoreInformationOnDisasterPreparation` is again on top. That fragment class is the one `connectionError` already expects this list to leave on top, so it is the natural back target. I look the `ListView` up again on every round, because back recreates the list's view and a held reference could be stale.

For News and Weather, item text and header differ: for item 0 the text is "Houston/Galveston Forecast weather.gov" and the header is "Houston/Galveston Forecast". I do not know the suffix of every other item, so I assert only what the one known case shows in general terms. The header is non-empty and is a prefix of the item's own text, and the loaded URL is the one at the same index in `stay_informed_news_and_weather_url`. I also assert that the adapter count equals the URL array's length, so an item without a URL is caught. Under the present code, an extra item at index 5 with only five URLs would never be clicked. Under the new loop the count assertion fails first.

Offline, I add a helper that taps a row and counts the items in `listView_more_info`, asserting there is at least one. For each index it clicks, runs `connectionError` with the expected list fragment, and checks that the item count is unchanged before finally going back. A new test turns off the active network the same way the existing offline test does and runs this for both lists. The existing offline test stays as it is, since it also covers the map.

For the county lines I extend the existing test rather than writing a new one, because it already owns the `DatabaseAdapter` and the first zip. A second body, 33333, gets only `City1OEMPhone` = "5", with no city name. It also gets `County` "Echo County", phone "6" and zone "C". By the stated rule, no city line appears, so the expected string is "\nEcho County: 6\nEvacuation Zone: C". It must also be present, and adding it must leave the 11111 string unchanged. I update the test's comment to cover the new case.

The prompt test currently asserts only `assertEquals(9, rows(tab).size())` after 77002. I sharpen it to compare the rows with the long-list array, the same comparison the location test makes, so the typed-zip path is held to the exact labels too. The count assertion stays.

On examples: with the present code, if `stay_informed_more_info_url` lost its first entry, the URL at index 2 would be the old index 3. The single check would fail only if those differ, and an off-by-one at the end of the array would pass entirely. With the loop, index 0 already fails. For zip 33333, the present tests never build such a row. Under the new case the expectation is exactly the county and zone lines.

Finally, the file's opening comment describes what the class drives. I extend it to say that every row of both lists, and every item of both web lists online and offline, is walked. No existing assertion is removed or loosened, and the helpers other tests use keep their behaviour.

@@ -5,7 +5,8 @@
  * saves the static zip code service URL and points it at the stub; tearDown stops the stub and
  * restores the URL, and reset clears the static location and zip globals both times. Helpers wait
  * by polling, answer the prompt, tap table rows and list items, and check the header text and the
- * fragment shown in the tab content.
+ * fragment shown in the tab content. Every row of both lists is walked to its screen and back, and
+ * every item of both web lists is opened online and tried offline.
  */
 package com.talnovo.stayinformed;
 
@@ -121,6 +122,8 @@
 		assertTrue(rows(tab).isEmpty());
 		answer("77002", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(9, rows(tab).size());
+		// The typed zip code gives exactly the long list's labels, as the location does.
+		assertEquals(list(tab, R.array.stay_informed_prediefined_list), rows(tab));
 	}
 
 	// With the geocoding service down, the prompt still gets the zip code.
@@ -167,6 +170,30 @@
 		assertEquals("When to Call 911", header());
 		assertFalse(Globals.isInHuston);
 		assertEquals(View.GONE, tab.findViewById(R.id.txt_only_to_be_shown_when_in_huston).getVisibility());
+	}
+
+	// Every row of the long list opens a screen of its own, and back lands on the list again.
+	@Test
+	public void everyLongListRowOpensAScreenAndBackReturns() throws Exception {
+		Activity tab = open();
+		answer("77002", AlertDialog.BUTTON_POSITIVE);
+		// The labels come from the array, so a row added there is walked without naming it here.
+		List<String> labels = list(tab, R.array.stay_informed_prediefined_list);
+		assertEquals(labels, rows(tab));
+		walk(tab, labels);
+		// The list is the same after the walk, so no screen changed the rows on the way back.
+		assertEquals(labels, rows(tab));
+	}
+
+	// Every row of the short list opens a screen of its own, and back lands on the list again.
+	@Test
+	public void everyShortListRowOpensAScreenAndBackReturns() throws Exception {
+		Activity tab = open();
+		answer("78701", AlertDialog.BUTTON_POSITIVE);
+		List<String> labels = list(tab, R.array.stay_informed_prediefined_list_when_not_in_huston);
+		assertEquals(labels, rows(tab));
+		walk(tab, labels);
+		assertEquals(labels, rows(tab));
 	}
 
 	// 211 and 311 ask, then call; 911 shows the power-outage block after a Houston zip.
@@ -256,6 +283,53 @@
 		back(tab);
 	}
 
+	// Every More Information item opens the URL at its own index, with its title as the header.
+	@Test
+	public void everyMoreInformationItemOpensItsPage() throws Exception {
+		Activity tab = open();
+		answer("77002", AlertDialog.BUTTON_POSITIVE);
+		tap(tab, "More Information on Disaster Preparedness");
+		String[] titles = tab.getResources().getStringArray(R.array.stay_informed_more_info);
+		String[] urls = tab.getResources().getStringArray(R.array.stay_informed_more_info_url);
+		// Each title needs a URL at the same index, or the items after a gap open the wrong page.
+		assertEquals(titles.length, urls.length);
+		for (int i = 0; i < titles.length; i++) {
+			// Looked up again each round, since back builds the list's view anew.
+			click((ListView) tab.findViewById(R.id.listView_more_info), i);
+			assertEquals(titles[i], header());
+			assertEquals(urls[i], page(tab));
+			tab.onBackPressed();
+			Screens.idle();
+			assertEquals("More Information On Disaster..", header());
+			assertEquals(FragmentMoreInformationOnDisasterPreparation.class, top(tab).getClass());
+		}
+		back(tab);
+	}
+
+	// Every News and Weather item opens the URL at its own index; the header starts its text.
+	@Test
+	public void everyNewsItemOpensItsPage() throws Exception {
+		Activity tab = open();
+		answer("77002", AlertDialog.BUTTON_POSITIVE);
+		tap(tab, "News and Weather Updates");
+		String[] urls = tab.getResources().getStringArray(R.array.stay_informed_news_and_weather_url);
+		assertEquals(urls.length, ((ListView) tab.findViewById(R.id.listView_more_info)).getAdapter().getCount());
+		for (int i = 0; i < urls.length; i++) {
+			ListView list = tab.findViewById(R.id.listView_more_info);
+			String item = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+			click(list, i);
+			// As with " weather.gov" on the first item, the header is the item's text or its start.
+			assertFalse(header().isEmpty());
+			assertTrue(item + " does not start with " + header(), item.startsWith(header()));
+			assertEquals(urls[i], page(tab));
+			tab.onBackPressed();
+			Screens.idle();
+			assertEquals("News and Weather Updates", header());
+			assertEquals(FragmentNewsAndWeatherUpdate.class, top(tab).getClass());
+		}
+		back(tab);
+	}
+
 	// With no network each page gives the connection alert instead.
 	@Test
 	public void webPagesOfflineGiveConnectionError() throws Exception {
@@ -276,6 +350,17 @@
 		tap(tab, "News and Weather Updates");
 		click((ListView) tab.findViewById(R.id.listView_more_info), 0);
 		connectionError(tab, FragmentNewsAndWeatherUpdate.class);
+	}
+
+	// Offline, every item of both web lists gives the alert and leaves its own list on top.
+	@Test
+	public void everyListItemOfflineGivesConnectionError() throws Exception {
+		Activity tab = open();
+		answer("77002", AlertDialog.BUTTON_POSITIVE);
+		shadowOf((ConnectivityManager) tab.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+		everyItemOffline(tab, "More Information on Disaster Preparedness", FragmentMoreInformationOnDisasterPreparation.class);
+		everyItemOffline(tab, "News and Weather Updates", FragmentNewsAndWeatherUpdate.class);
 	}
 
 	// Rule: the zip code is the long_name of the component typed postal_code.
@@ -295,7 +380,8 @@
 		assertEquals(9, rows(tab).size());
 	}
 
-	// Rule: city lines in order, only where name and phone are both given, then county and zone.
+	// Rule: city lines in order, only where name and phone are both given, then county and zone;
+	// with no city line at all the string starts at the county.
 	@Test
 	public void countyAndNumberLines() {
 		// Beta has no phone, so its line is left out; an unknown zip code gives an empty string
@@ -315,6 +401,19 @@
 		assertEquals("\nAlpha: 1\nGamma: 3\nDelta County: 4\nEvacuation Zone: A", db.getCountyAndNumber("11111"));
 		assertEquals("", db.getCountyAndNumber("22222"));
 		assertFalse(db.isZipcodePresent("22222"));
+		// A phone without a city name is left out as well, so 33333 has only county and zone.
+		Body none = new Body();
+		none.ZipCode = "33333";
+		none.City1OEMPhone = "5";
+		none.County = "Echo County";
+		none.CountyOEMPhone = "6";
+		none.ZipZone = "C";
+		db.Add_Zipcode(none);
+		assertEquals("\nEcho County: 6\nEvacuation Zone: C", db.getCountyAndNumber("33333"));
+		assertTrue(db.isZipcodePresent("33333"));
+		// The second zip code leaves the first one's lines as they were.
+		assertTrue(db.isZipcodePresent("11111"));
+		assertEquals("\nAlpha: 1\nGamma: 3\nDelta County: 4\nEvacuation Zone: A", db.getCountyAndNumber("11111"));
 	}
 
 	/**
@@ -328,6 +427,22 @@
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(on, top(tab).getClass());
+	}
+
+	/**
+	 * Opens the list under the given row and taps each of its items offline, checking the alert
+	 * and that the same list stays on top each time, then goes back to Stay Informed.
+	 */
+	private static void everyItemOffline(Activity tab, String row, Class<?> on) {
+		tap(tab, row);
+		int count = ((ListView) tab.findViewById(R.id.listView_more_info)).getAdapter().getCount();
+		assertTrue("no items under " + row, count > 0);
+		for (int i = 0; i < count; i++) {
+			click((ListView) tab.findViewById(R.id.listView_more_info), i);
+			connectionError(tab, on);
+			assertEquals(count, ((ListView) tab.findViewById(R.id.listView_more_info)).getAdapter().getCount());
+		}
+		back(tab);
 	}
 
 	/**
@@ -405,6 +520,21 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Taps each labelled row in turn, checks that a screen other than the list opened and set its
+	 * own header, then goes back to the list.
+	 */
+	private static void walk(Activity tab, List<String> labels) {
+		for (String label : labels) {
+			tap(tab, label);
+			Fragment shown = top(tab);
+			assertNotNull("nothing shown for " + label, shown);
+			assertFalse("row " + label + " left the list on top", shown instanceof FragmentStayInformed);
+			assertFalse("header unchanged for " + label, "Stay Informed".equals(header()));
+			back(tab);
+		}
+	}
+
 	private static void click(ListView list, int position) {
 		// Builds a view from the adapter for the position and passes the position as both position
 		// and id.
